The seat dialog always opens with the first class and the first quota selected, even though it stores the user's last choice under "classopt" and "quata" every time a query is started. Someone who checks several trains in a row, always in the same class and quota, has to pick both again on every opening. When the dialog opens, it should preselect the previously chosen class (if this train offers it) and the previously chosen quota. Otherwise it should fall back to the first entries as today. What gets stored and which screen opens stay unchanged.

Today onCreateView fills spn_class from the class list passed in the arguments and calls spn_class.setSelection(0). It then looks up spn_quata and calls spn_quata.setSelection(0). Only after that does it load quata from R.array.quota_seat_arrayValues. The click handler turns the selected label into a class code through a chain of equalsIgnoreCase checks, with "2S" as the fallback. It commits that code as "classopt" and commits quata at the quota spinner's position as "quata". So the preferences always hold the user's last choice, but nothing reads it back into the spinners. Every time the dialog opens, both spinners sit at position 0.

The fix is to read "classopt" and "quata" while the view is built and set the spinner positions from them. The stored keys and their values do not change. The next screen probably reads these same keys to build its request, so changing their format is not an option. The new code only reads them earlier, for a different purpose.

The class side is the harder part, because what is stored is a code, not a label or a position. A position is useless across trains, since each train passes its own class list, and "THIRD AC" can sit at index 1 for one train and index 4 for another. So I need to map from code back to label. The mapping currently exists only as that inline if/else chain inside the click listener. Writing a second, reversed chain would give two copies that could drift apart. Instead I lift the mapping into two parallel static arrays, CLASS_LABELS and CLASS_CODES, plus a DEFAULT_CLASS_CODE of "2S", and a static classCodeFor that loops over them with equalsIgnoreCase. The click handler then calls classCodeFor on the selected item and gets exactly what the chain gave. The labels, codes, case-insensitivity and the "2S" fallback are all carried over unchanged.

For the reverse direction I don't build a second table. storedClassPosition walks cls and returns the first index whose label maps, through classCodeFor, to the stored code. This keeps both directions on one mapping by construction. It also handles labels that differ in case from the table, because the forward mapping already ignores case.

One edge case follows from the "2S" fallback. Several labels outside the table all map to "2S". If "2S" is stored, the first such label in cls is selected. That is the best guess available, because the stored value cannot tell those labels apart. If nothing is stored, getString returns null and I return 0. If the stored code matches no label in this train's list, I also return 0. For example, a stored "1A" on a train whose list lacks "FIRST AC" ends up at position 0.

Two examples. Say cls is "SLEEPER CLASS", "THIRD AC", "SECOND AC" and "classopt" holds "3A". Today the dialog shows "SLEEPER CLASS". With the change, storedClassPosition returns 1 and "THIRD AC" is shown. Now say cls is "SLEEPER CLASS", "AC CHAIR CAR" and "classopt" holds "2A". No label maps to "2A", so the result is 0 and "SLEEPER CLASS" is shown, exactly as today.

The quota side is simpler because the stored value comes straight from quata. The click handler indexes quata by spn_quata.getSelectedItemPosition(), so the spinner's entries are probably parallel to quota_seat_arrayValues. storedQuotaPosition therefore finds the index of the stored string in quata and uses it as the spinner position. I also bound the loop by spn_quata.getCount(), so a mismatch in array lengths can never produce a selection past the spinner's end. Missing or unknown values again give 0.

This needs quata to be loaded before the quota selection is set. So the spn_quata.setSelection call moves below the getStringArray line, and the selection-setting code for both spinners sits beside the code that fills them.

I considered storing the positions, or the class label, under new keys instead. That would avoid the reverse lookup. But it adds stored state that can disagree with "classopt" and "quata". It also breaks down for class positions, because the class list changes per train. Reading back the values already committed keeps one source of truth.

The helpers read prefs, cls, quata and spn_quata, all of which are assigned in onCreateView before the helpers are called. The class helper runs right after setAdapter, by which point prefs and cls are set. The quota helper runs after quata is loaded. classCodeFor is static and depends only on the arrays, so it is safe to call from the listener.

The rest of the click handler does not change. The same target is chosen from "tag". The same extras go to the seat screen. Both values are still committed synchronously before startActivity, and the dialog is dismissed afterwards. The comments that described the inline mapping move to classCodeFor, and the header comment gains a sentence about the preselection, so neither says anything false.

Nothing in the public surface changes. newInstance keeps its signature and still stores only the class list in the arguments, so the existing call site, which passes a context and a class list and shows the result with a fragment manager, is unaffected. The new constants and helpers are additions.

A test should pin down several things. classCodeFor should return the same code as the old chain for every listed label in any case, and "2S" for an unlisted one. storedClassPosition should return the index of the matching label, 0 when "classopt" is absent, and 0 when the code is not offered. For the duplicate "2S" case, it should return the first unlisted label. storedQuotaPosition should return the index of the stored quota, and 0 for absent or unknown values. Finally, a round trip should hold: choosing a class and quota, committing, and reopening the dialog with the same list shows the same two selections.

@@ -2,7 +2,9 @@
  * Seat dialog that picks a class and quota, stores both in preferences as "classopt" and "quata",
  * then opens SeatQueryResult or CurrentSeatQueryResult according to the stored "tag".
  * CurrentSeatQueryResult builds its request from those stored values. The seat branch also
- * receives the class list and the stored codes as extras. newInstance must run before the dialog
+ * receives the class list and the stored codes as extras. When the dialog opens again, the stored
+ * class and quota are preselected if this train offers them; otherwise the first entries are
+ * shown. newInstance must run before the dialog
  * is shown, because onCreateView reads preferences through the static context it sets.
  */
 package com.welnodor.railways.livestus;
@@ -35,8 +37,20 @@
     static Context context;
     SharedPreferences prefs;
     Spinner spn_class, spn_quata;
+    /**
+     * Stored quota values, parallel to the entries of the quota spinner.
+     */
     String[] quata;
     ArrayList<String> cls;
+
+    /**
+     * Class labels as shown in the spinner and the codes stored for them under "classopt". The
+     * two arrays are parallel; any label not listed is stored as DEFAULT_CLASS_CODE.
+     */
+    static final String[] CLASS_LABELS = {"FIRST AC", "SECOND AC", "THIRD AC",
+            "3 AC ECONOMY", "AC CHAIR CAR", "FIRST CLASS", "SLEEPER CLASS"};
+    static final String[] CLASS_CODES = {"1A", "2A", "3A", "3E", "CC", "FC", "SL"};
+    static final String DEFAULT_CLASS_CODE = "2S";
 
     /**
      * Only the class list travels in the arguments, so it survives recreation; actx is kept in
@@ -64,12 +78,14 @@
                 android.R.layout.simple_list_item_1, cls);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_class.setAdapter(adp);
-        spn_class.setSelection(0);
+        // Preselect the class chosen last time, if this train offers it.
+        spn_class.setSelection(storedClassPosition());
         spn_quata = (Spinner) view.findViewById(R.id.spinnerquata);
-        spn_quata.setSelection(0);
         final Button button = (Button) view.findViewById(R.id.seatget);
         quata = getResources().getStringArray(
                 R.array.quota_seat_arrayValues);
+        // Preselect the quota chosen last time; needs quata loaded first.
+        spn_quata.setSelection(storedQuotaPosition());
         TextView title = (TextView) view.findViewById(R.id.title);
         // A "tag" of "seat" selects the availability title; any other value, including a missing
         // one, selects the prediction title.
@@ -103,24 +119,9 @@
                     intent = new Intent(getActivity(),
                             CurrentSeatQueryResult.class);
                 }
-                // The displayed label is mapped to a class code case-insensitively, so "third ac"
-                // gives "3A". Any label not listed keeps the default "2S".
-                String selectedClass = spn_class.getSelectedItem().toString();
-                String classCode = "2S";
-                if (selectedClass.equalsIgnoreCase("FIRST AC"))
-                    classCode = "1A";
-                else if (selectedClass.equalsIgnoreCase("SECOND AC"))
-                    classCode = "2A";
-                else if (selectedClass.equalsIgnoreCase("THIRD AC"))
-                    classCode = "3A";
-                else if (selectedClass.equalsIgnoreCase("3 AC ECONOMY"))
-                    classCode = "3E";
-                else if (selectedClass.equalsIgnoreCase("AC CHAIR CAR"))
-                    classCode = "CC";
-                else if (selectedClass.equalsIgnoreCase("FIRST CLASS"))
-                    classCode = "FC";
-                else if (selectedClass.equalsIgnoreCase("SLEEPER CLASS"))
-                    classCode = "SL";
+                // The displayed label is mapped to a class code by classCodeFor, the same
+                // mapping used to preselect the class when the dialog opens again.
+                String classCode = classCodeFor(spn_class.getSelectedItem().toString());
                 // commit writes synchronously, so both values are stored before startActivity and
                 // the next screen reads the new choices.
                 prefs.edit().putString("classopt", classCode).commit();
@@ -135,5 +136,46 @@
         return view;
     }
 
+    /**
+     * Maps a displayed class label to its class code case-insensitively, so "third ac" gives
+     * "3A". Any label not listed keeps DEFAULT_CLASS_CODE ("2S").
+     */
+    static String classCodeFor(String label) {
+        for (int i = 0; i < CLASS_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(CLASS_LABELS[i]))
+                return CLASS_CODES[i];
+        }
+        return DEFAULT_CLASS_CODE;
+    }
 
+    /**
+     * Position in cls of the first label whose code equals the stored "classopt", or 0 when
+     * nothing is stored or this train does not offer the stored class.
+     */
+    int storedClassPosition() {
+        String stored = prefs.getString("classopt", null);
+        if (stored == null)
+            return 0;
+        for (int i = 0; i < cls.size(); i++) {
+            if (stored.equals(classCodeFor(cls.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the stored "quata" value in quata, or 0 when nothing is stored or the value
+     * is not one of the spinner's entries.
+     */
+    int storedQuotaPosition() {
+        String stored = prefs.getString("quata", null);
+        if (stored == null)
+            return 0;
+        int count = spn_quata.getCount();
+        for (int i = 0; i < quata.length && i < count; i++) {
+            if (stored.equals(quata[i]))
+                return i;
+        }
+        return 0;
+    }
 }
